A ticket win can be lost for good on the lucky draw page. When the page reports a win while the fragment is paused, for example because the user switched apps while it loaded, the result is read but the win dialog is skipped and never shown again. The win should still reach the user: keep it and show it the next time the page is resumed. It should also survive the fragment being recreated. The tracking link should take effect when the dialog actually appears, as it does today.

When a page finishes loading, the web view client evaluates "lucky_draw_result" and parses it into a LuckDrawWonResponse. The win dialog is shown only if response.content is non-empty, the fragment is not paused, and the activity exists and is not finishing. If any of those fail, the dialog is skipped. The ticket count, the provably-fair link and the payment flag are still stored, but the win content is dropped. Nothing later brings it back, because the callback runs once per page load and onResume only clears the paused flag and handles the onboarding dialog.

So the paused guard does suppress the dialog, but suppression really means losing it. A user who leaves the app while the draw page is loading never sees that they won, and trackingUrl is never set to that win's link. That is the gap I want to close. A win that arrives while the dialog cannot be shown should wait for the next resume.

I keep the paused check, not drop it. Showing a DialogFragment through the fragment manager after the activity has saved its state probably throws, or at best the dialog is lost with the state. Deferring is also closer to what the guard was meant to do. Another option is to re-run the JavaScript evaluation in onResume. But the page's "lucky_draw_result" may no longer hold the same value by then, and the client only offers the evaluation from onPageFinished. Holding on to the content we already parsed is simpler and deterministic.

The state I need is small: the pending content and the link that belongs to it, held as two nullable string fields. A null pending content means nothing is waiting. I keep only the latest win. If two page loads each report a win while paused, the second replaces the first, which matches how the other fields already take the latest result. A later result with empty content leaves the pending win alone. That result simply has no win, and the earlier one still happened.

The show logic now runs from two places, so I move it into a private method that builds the same bundle ("dialog_type" = "dialog_ticket_win", "dialog_content" = the content). It shows MooDialog with the fragment as owner under the tag "lucky_draw_win_dialog" and then sets trackingUrl to the link. This keeps the documented rule that trackingUrl is set only when the dialog is shown. A deferred win sets it at resume time, not when the result arrived. A second private predicate holds the condition: not paused, activity non-null, not finishing. The callback and onResume then use the same rule.

In the callback, a non-empty content is either shown at once or stored as pending. Showing also clears any pending win, since a dialog for a newer result supersedes an older one still waiting. An empty or null content does nothing to the dialog state. The existing lines that copy totalTicket, provablyFairLink and enablePayment and toggle the options menu stay as they are, so that comment stays true.

In onResume, after paused is cleared, a pending win is shown if the predicate allows it. I put this before the onboarding check, so the win dialog is created first and the onboarding dialog, when its preference is still false, follows as it does today. If the activity is finishing at resume time, the win stays pending. That is harmless, since the fragment is going away.

A pause often comes right before the process or activity is recreated, so a field alone is not enough. I override onSaveInstanceState to put the pending content and link into the bundle under two fragment-local keys, and only when something is pending. In onCreate I read them back when savedInstanceState is non-null. These keys exist only in the instance-state bundle the framework hands back to this fragment. Nothing on a server or in preferences depends on them, and the existing argument key "lucky_draw_link" is untouched. I call super first so whatever the base fragment saves is kept.

An example with the current lines: the fragment is paused and the page reports content "You won 3 tickets" with link L. paused is true, so no dialog appears and trackingUrl keeps its old value. On resume nothing happens beyond the onboarding check, and the win is gone. With the new lines, the same result stores "You won 3 tickets" and L as pending. On the next onResume the dialog appears with that content and trackingUrl becomes L. When the fragment is resumed and the same result arrives, both versions show the dialog immediately and set trackingUrl to L, so the common path behaves the same.

A second case: while paused, one load reports content A with link L1 and a later load reports content B with link L2. On resume only B is shown and trackingUrl is L2. If instead the second load reports an empty content, A with L1 is shown on resume.

I also update the class header comment, which says the paused flag keeps the win dialog from showing. That is now only half the story: the dialog is deferred and survives recreation. The javadoc on paused changes from "suppress" to "defer" for the same reason. Callers are unaffected. WebviewActivity builds the fragment through newInstance with a bundle, checks its type, and asks it about back presses, and none of those signatures change.

A test should pin down four things. Pausing, delivering a win and resuming should add a dialog tagged "lucky_draw_win_dialog" and set trackingUrl only after the resume. Two wins delivered while paused should produce exactly one dialog, with the later content. A win pending at save time should be restored from the saved state and shown on the first resume after recreation. A win delivered while resumed should still show immediately and leave nothing pending, so the next resume does not show it a second time.

@@ -6,7 +6,8 @@
  * show a win dialog, and it stores the ticket count, the provably-fair link and the payment flag.
  * A non-null link turns on the options menu, whose item opens that link in WebviewActivity. The
  * paused flag, set by onPause and cleared by onResume, keeps the win dialog from showing while the
- * fragment is not resumed.
+ * fragment is not resumed; a win that arrives then is kept and shown on the next resume, and it
+ * survives a recreation of the fragment through the saved instance state.
  */
 package torvito.fragment;
 
@@ -47,10 +48,22 @@
     private View rootView;
 
     /**
-     * True between onPause and onResume; the page-finished callback reads it to suppress the win
-     * dialog.
+     * True between onPause and onResume; the page-finished callback reads it to defer the win
+     * dialog until the next onResume.
      */
     private boolean paused;
+
+    /**
+     * Content of a win that arrived while the dialog could not be shown, or null when none is
+     * waiting. Only the most recent such win is kept.
+     */
+    private String pendingWinContent;
+
+    /** Tracking link that belongs to pendingWinContent; it becomes trackingUrl once shown. */
+    private String pendingWinLink;
+
+    private static final String STATE_PENDING_WIN_CONTENT = "lucky_draw_pending_win_content";
+    private static final String STATE_PENDING_WIN_LINK = "lucky_draw_pending_win_link";
 
     public static LuckyDrawWebViewFragment newInstance(Bundle args) {
         // A null bundle is replaced, so fragments made here always have non-null arguments.
@@ -69,6 +82,10 @@
         if (args != null) {
             // Holds the raw link only until onCreateView replaces it with the result of buildUrl.
             url = args.getString("lucky_draw_link");
+        }
+        if (savedInstanceState != null) {
+            pendingWinContent = savedInstanceState.getString(STATE_PENDING_WIN_CONTENT);
+            pendingWinLink = savedInstanceState.getString(STATE_PENDING_WIN_LINK);
         }
     }
 
@@ -203,18 +220,17 @@
                 public void onResult(String value) {
                     if (value != null && !value.isEmpty()) {
                         LuckDrawWonResponse response = App.getGson().fromJson(value, LuckDrawWonResponse.class);
-                        // The win dialog needs non-empty content, a resumed fragment and a live,
-                        // non-finishing activity. trackingUrl is set only when the dialog is
+                        // A win with non-empty content is shown at once when the fragment is
+                        // resumed and the activity is live and not finishing. Otherwise it is kept
+                        // and shown on the next resume. trackingUrl is set only when the dialog is
                         // shown.
-                        if (response.content != null && !response.content.isEmpty() && !paused && getActivity() != null && !getActivity().isFinishing()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dialog_type", "dialog_ticket_win");
-                            bundle.putString("dialog_content", response.content);
-                            // The fragment is passed as the dialog's owner, and the dialog is
-                            // shown with the tag "lucky_draw_win_dialog".
-                            MooDialog.newInstance(LuckyDrawWebViewFragment.this, bundle)
-                                    .show(getActivity().getSupportFragmentManager(), "lucky_draw_win_dialog");
-                            trackingUrl = response.link;
+                        if (response.content != null && !response.content.isEmpty()) {
+                            if (canShowWinDialog()) {
+                                showWinDialog(response.content, response.link);
+                            } else {
+                                pendingWinContent = response.content;
+                                pendingWinLink = response.link;
+                            }
                         }
                         // These fields are updated on every non-empty result, whether or not the
                         // dialog appeared.
@@ -230,6 +246,40 @@
         }
     }
 
+    /**
+     * The win dialog needs a resumed fragment and a live, non-finishing activity; showing it at
+     * other times would lose it or fail after the state is saved.
+     */
+    private boolean canShowWinDialog() {
+        return !paused && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the win dialog for the given content and makes its link the trackingUrl. Any win still
+     * waiting is dropped, since the dialog now on screen is the latest one.
+     */
+    private void showWinDialog(String content, String link) {
+        pendingWinContent = null;
+        pendingWinLink = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("dialog_type", "dialog_ticket_win");
+        bundle.putString("dialog_content", content);
+        // The fragment is passed as the dialog's owner, and the dialog is shown with the tag
+        // "lucky_draw_win_dialog".
+        MooDialog.newInstance(this, bundle)
+                .show(getActivity().getSupportFragmentManager(), "lucky_draw_win_dialog");
+        trackingUrl = link;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWinContent != null) {
+            outState.putString(STATE_PENDING_WIN_CONTENT, pendingWinContent);
+            outState.putString(STATE_PENDING_WIN_LINK, pendingWinLink);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -240,6 +290,10 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A win that arrived while paused is shown now, before the onboarding check.
+        if (pendingWinContent != null && canShowWinDialog()) {
+            showWinDialog(pendingWinContent, pendingWinLink);
+        }
         // The onboarding dialog is shown on every resume until the "dialog_ticket_on_boarding"
         // preference is true; nothing in this fragment sets that flag.
         SharedPreferencesUtil prefsUtil = new SharedPreferencesUtil(getContext());
